Collapsing a category with back and toggling one with selectItem each update the expanded index and then separately tell the view about it. Keep that pairing in one place so the stored index and the displayed category cannot drift apart. On-screen behaviour must stay the same.

Both back and selectItem end with the same two steps: they assign selectedIndex, then call view.showCategoryForms with it. The only difference is how the new value is chosen. back always picks -1, while selectItem picks position, or -1 when that position is already expanded. The rule that every change of the index is followed by a refresh is therefore written twice, and someone adding a step to one copy could easily miss the other.

I want one private method, expandCategory, that takes the target index, stores it and passes it to the view. back and selectItem keep their own decisions and hand over the result. A shorter route would be for back to call selectItem(selectedIndex) and rely on the toggle to collapse. That works, but it hides a plain collapse behind toggle logic, and back would break if selecting an expanded category ever came to mean something else. Passing -1 outright says what back means.

The results stay as they are. With selectedIndex at 2, back stores -1 and calls showCategoryForms(-1) under the present lines, and expandCategory(-1) does the same. With selectedIndex at 2, selectItem(2) gives -1 and selectItem(4) gives 4, before and after. With selectedIndex at -1, back still goes to closeWithTransition and never reaches the new method. The order matters a little too: the index is stored before the view is called, so a view that calls back into the presenter while redrawing still meets the new value.

The method stays private, so HealthScoreMainActivity, which constructs the presenter with itself as both context and view, needs no change. The comment on toggling in selectItem remains true, since the choice is still made there. A test with a mocked view should pin down the sequence selectItem(2), selectItem(4), back, back: the view should receive 2, 4 and -1 through showCategoryForms, then a single closeWithTransition.

@@ -47,9 +47,7 @@
     @Override
     public void back() {
         if (selectedIndex != -1) {
-            selectedIndex = -1;
-
-            view.showCategoryForms(selectedIndex);
+            expandCategory(-1);
         } else {
             view.closeWithTransition();
         }
@@ -76,9 +74,17 @@
     public void selectItem(final int position) {
         // The index toggles: with 2 expanded, selectItem(2) collapses to -1 and selectItem(4)
         // expands 4.
-        selectedIndex = (selectedIndex != position) ? position : -1;
+        expandCategory((selectedIndex != position) ? position : -1);
+    }
 
-        view.showCategoryForms(selectedIndex);
+    /**
+     * Stores the expanded category, with -1 meaning none, and shows it in the view. Every change
+     * of the index after construction goes through here, so the view always follows it.
+     */
+    private void expandCategory(final int index) {
+        selectedIndex = index;
+
+        view.showCategoryForms(index);
     }
 
     @Override
